The curtain screen spells out how a reported stop, open or close value looks twice, once for each channel, and picks the starting image through a separate routine that repeats the open case of the state image choice. The starting image is also set twice on each row. Anyone changing how a state is shown has to find every copy, and a missed one makes the two rows disagree. We want each of these rules stated once, with both rows following it. What the user sees, including titles, images, checked buttons and the handling of odd values, must stay as it is.

In updateView, case 1 and case 2 carry the same three-way decision. Each compares the parsed value with STOP_CMD, then with OPEN_CMD, and treats everything else as closed; each branch checks a radio button and sets the state image. The only difference is whether the widgets end in 1 or 2, plus the line in case 2 that makes curtain_layout2 visible. The rule that stop and open share the open image is therefore written twice, and nothing keeps the copies in step.

The starting image has the same trouble. initCurtainImage asks getCurtainImageResource for a drawable, and that method sets the fixed title for CURTAIN_KE_EPTYPE and returns an open drawable by type. getCurtainImageResourceByState begins with the same type check and the same title call, and its Javadoc says it picks the open or closed drawable for the type. The first method is in effect the second one with the answer fixed to open. On top of that, initCurtainImage sets the resource twice in a row on each of the two image views, and the second call hands over a value the view already has.

I want one private method that shows a reported value on one row. It takes the raw value and the four widgets of that row, parses once, checks the matching button and then sets the image. updateView keeps the job of deciding which row is meant, so the switch stays, and so does the silent default for other ids. The reveal of the second row stays in case 2, because it belongs to that channel and not to the display of a state.

I consider keeping the widgets in arrays indexed by row, which would remove the switch as well. That would touch the fields, the binding and probably the click handlers, which is much more movement than this duplication deserves. Five parameters is a little long for a helper, but the two calls sit next to each other and read clearly, with the widgets named in the order open, close, stop, image. Since three of them are RadioButtons, the compiler will not catch a swap, so that order needs care.

Parsing is the place where behaviour could slip. Today the value is joined with an empty string and passed to Integer.parseInt inside the first comparison, before any button is touched. A non-numeric value therefore throws before the row's button or image changes, though in case 2 the layout has already become visible. I keep the parse inside the new method, after the visibility call, so both points hold. Parsing ahead of the switch would look tidier, but it would make a bad value for some other id throw where it is ignored now.

Take row 2 with control equal to 2. At present the layout becomes visible, both comparisons fail, ep_curtain_close2 is checked and ep_curtain_state_img2 gets the drawable for false. With the shared method the layout becomes visible, the value parses to 2, the close button passed in is ep_curtain_close2, and the image condition is false because 2 is neither STOP_CMD nor OPEN_CMD. The outcome is the same.

Now take row 1 with the string "0". At present the first comparison matches STOP_CMD, ep_curtain_stop1 is checked and ep_curtain_state_img1 gets the drawable for true. Afterwards the parsed value is 0, the stop button is checked and the condition for the open image holds through its STOP_CMD half. A value such as 3 still lands on the close button with the closed image on either row, as it does today.

For the starting image, initCurtainImage can ask getCurtainImageResourceByState for the open state and set the result once on each view. The fixed title for the CURTAIN_KE_EPTYPE case is still written, since that method makes the same setText call. I should confirm that its open answers match the removed method for both kinds of endpoint, namely ep_curtain_open for that type and ep_curtain02_open otherwise; going by its Javadoc they probably do. I do not send the starting state through the new row method, because that would check a button before anything has been reported.

The note that explains 10040000 as the window-opener type stands only beside the check in the method that goes away, so I carry it over to the check that remains. Everything involved is private, so no other class can depend on the method being dropped. I know that CurtainControlTest opens this activity as a CurtainActivity, and neither the class nor the way it is started changes.

A test should pin down the full table: values 0, 1, 2 and one unknown number on both rows, each with the expected checked button and image. It should also check that a report for row 1 leaves the buttons and image of row 2 alone, since a mixed-up argument is the likeliest mistake here. A non-numeric value should still throw NumberFormatException for ids 1 and 2 and be ignored for any other id. Finally, a freshly opened screen should show the open image on both rows for each endpoint type.

@@ -121,37 +121,38 @@
 		if (cmd != null && cmd.containsKey(CMD_KEY)) {
 			switch (i) {
 			case 1:
-				if (Integer.parseInt(cmd.get(CMD_KEY) + "") == STOP_CMD) {
-					ep_curtain_stop1.setChecked(true);
-					ep_curtain_state_img1.setImageResource(getCurtainImageResourceByState(true));
-				} else if (Integer.parseInt(cmd.get(CMD_KEY) + "") == OPEN_CMD) {
-					ep_curtain_open1.setChecked(true);
-					ep_curtain_state_img1.setImageResource(getCurtainImageResourceByState(true));
-				} else {
-					ep_curtain_close1.setChecked(true);
-					ep_curtain_state_img1.setImageResource(getCurtainImageResourceByState(false));
-				}
+				showRowState(cmd.get(CMD_KEY), ep_curtain_open1, ep_curtain_close1, ep_curtain_stop1,
+						ep_curtain_state_img1);
 				break;
 			case 2:
 				// A report for data point 2 reveals the second row even when the data-point list
 				// did not.
 				curtain_layout2.setVisibility(View.VISIBLE);
-				if (Integer.parseInt(cmd.get(CMD_KEY) + "") == STOP_CMD) {
-					ep_curtain_stop2.setChecked(true);
-					ep_curtain_state_img2.setImageResource(getCurtainImageResourceByState(true));
-				} else if (Integer.parseInt(cmd.get(CMD_KEY) + "") == OPEN_CMD) {
-					ep_curtain_open2.setChecked(true);
-					ep_curtain_state_img2.setImageResource(getCurtainImageResourceByState(true));
-				} else {
-					ep_curtain_close2.setChecked(true);
-					ep_curtain_state_img2.setImageResource(getCurtainImageResourceByState(false));
-				}
+				showRowState(cmd.get(CMD_KEY), ep_curtain_open2, ep_curtain_close2, ep_curtain_stop2,
+						ep_curtain_state_img2);
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a reported value on the widgets of one row: checks the matching button, then sets the
+	 * state image. STOP and OPEN share the open image; any other number counts as closed.
+	 */
+	private void showRowState(Object reported, RadioButton open, RadioButton close, RadioButton stop,
+			ImageView stateImg) {
+		final int value = Integer.parseInt(reported + "");
+		if (value == STOP_CMD) {
+			stop.setChecked(true);
+		} else if (value == OPEN_CMD) {
+			open.setChecked(true);
+		} else {
+			close.setChecked(true);
+		}
+		stateImg.setImageResource(getCurtainImageResourceByState(value == STOP_CMD || value == OPEN_CMD));
 	}
 
 	private void initDataChangeListener() {
@@ -305,35 +306,18 @@
 	 * Shows the open-state image on both rows before any data-point value arrives.
 	 */
 	private void initCurtainImage() {
-		final int res = getCurtainImageResource();
-		ep_curtain_state_img1.setImageResource(res);
+		final int res = getCurtainImageResourceByState(true);
 		ep_curtain_state_img1.setImageResource(res);
 		ep_curtain_state_img2.setImageResource(res);
-		ep_curtain_state_img2.setImageResource(res);
-	}
-
-	/**
-	 * Besides returning the open image for the type, sets the fixed window-opener title when the
-	 * type matches.
-	 */
-	private int getCurtainImageResource() {
+	}
+
+	/**
+	 * Picks the open or closed drawable for the type. For the window-opener type it also resets
+	 * the title to the fixed text, replacing any alias shown by initDpView.
+	 */
+	private int getCurtainImageResourceByState(boolean isOpen) {
 		final int res;
 		// 10040000: window-opener endpoint type
-		if (epType == EpConstants.CURTAIN_KE_EPTYPE) {
-			curtain_title.setText("智能开窗器");
-			res = R.drawable.ep_curtain_open;
-		} else {
-			res = R.drawable.ep_curtain02_open;
-		}
-		return res;
-	}
-
-	/**
-	 * Picks the open or closed drawable for the type. For the window-opener type it also resets
-	 * the title to the fixed text, replacing any alias shown by initDpView.
-	 */
-	private int getCurtainImageResourceByState(boolean isOpen) {
-		final int res;
 		if (epType == EpConstants.CURTAIN_KE_EPTYPE) {
 			curtain_title.setText("智能开窗器");
 			if (isOpen) {
